When a second notice is published, deleted, topped or edited before the first request of that kind has answered, the first is abandoned. If it fails, nobody is told, and the user believes the change went through. Observers of these four results should also receive the failure of an earlier, overtaken request, and such a request should keep running while the screen is observing instead of being dropped. A success that arrives for an overtaken request should stay unreported, as it is today. Listing notices and marking them read should keep following only the newest request.

Publishing, deleting, topping and editing each go through a switchMap over a single-shot event. The comment above the events says what that means: a new value makes the switchMap drop the previous block's source and start a fresh one. The try/catch in the publish and delete blocks carefully turns an exception into a Result.failure and emits it, but once the source has been dropped nobody is listening to that emission. The error handling is correct for one request at a time and silently loses errors as soon as two overlap.

Overlap is easy to reach. The notice list screen calls delSuperGroupNotice and toppingSuperGroupNotice per item, so two taps on different rows within one slow network round trip are enough. These requests are independent of each other: deleting notice 8 says nothing about whether notice 7 was deleted. Treating the later one as a replacement for the earlier one is therefore wrong for anything that changes a notice.

Take delSuperGroupNotice("7", "g") followed by delSuperGroupNotice("8", "g") before the first has answered, with the repository throwing an IOException for 7 and succeeding for 8. Today the observer of delSuperGroupNoticeLiveData receives one value, the success for 8, and the failure for 7 ends up in a LiveData without observers. With the new behaviour it receives two values, the failure for 7 and the success for 8, in whichever order they finish.

There is a second loss behind the first. A liveData block that has no active observer is cancelled after a short timeout, so an overtaken request that is slow can be cut off while still in flight. Keeping its source attached solves both at once: the block stays active while the screen observes, runs to its end, and its exception has somewhere to go.

The obvious alternative is to forward every result of every request. I decide against it because of the successes. An observer today can count on a success belonging to the newest request, and currentDeletePosition, a single mutable position, suggests that the list screen probably relies on that when it removes a row. If the success for 7 arrived after the position had moved on to 8, the wrong row could go. So an overtaken request only speaks up when it fails, which is exactly the information missing now, and its success is dropped as before.

I also consider queueing, where the second deletion waits for the first. That would delay every later request behind a slow one and change the timing of the ordinary case, which is too much for a reporting gap. Listing keeps its switchMap: when the user moves on to another page or refreshes, an answer for the older request is of no use. Marking as read keeps it too, since that call changes only a read mark and not the notice itself.

For the mechanics I let Transformations.map turn each posted value into its liveData block, and put a small private extension behind it that merges those blocks through a MediatorLiveData. It remembers the newest block, and passes a result on if it comes from that block or is a failure. Splitting it into map plus extension means the Result type of each block is settled before the merging step, so the publish and delete properties can go on having their types inferred from the repository calls. The topping and editing properties keep their declared types.

Each block emits one Result, so the merging step removes a block as soon as it has answered. Without that, every finished request would stay registered for the life of the view model. An unanswered one stays registered, which also means that if the screen stops observing, an overtaken request is now treated the way the newest one already is: it may be cancelled after the timeout and started again when observation resumes.

One limit remains. The failure is the same Result as before and does not say which notice it belongs to, so a late failure for 7 can arrive after the success for 8 and becomes the value that a newly attached observer sees first. I accept that, because a late error is better than none. The comments that describe all six events as being switched also need correcting, since that now holds for only two of them.

A test should use a fake repository whose calls are completed by hand. It should pin that a failing first deletion is delivered when a second is pending, and also when the second has already succeeded; that a first deletion succeeding after being overtaken delivers nothing; and that a lone request still delivers exactly one value, success or failure. The same overlap for publishing, topping and editing is worth a case each, plus one showing that an overtaken list request stays silent even when it fails.

@@ -1,7 +1,9 @@
 /*
  * Turns notice requests into observable results for a group's notices. Each public request method
- * stores its parameters in one of six private single-shot events. A switchMap over that event
- * starts a new coroutine liveData block for every new value, and that block emits one Result. The
+ * stores its parameters in one of six private single-shot events. Every new value of that event
+ * starts a new coroutine liveData block, and that block emits one Result. Listing and reading
+ * follow only the newest block; publishing, deleting, topping and editing also report the failure
+ * of a block that a newer request has overtaken. The
  * liveData blocks run only while their LiveData has an active observer, so the UI must observe the
  * matching LiveData for a request to take effect. The two updateGroupNotice overloads skip this
  * path and call TUIGroupHelper directly with a listener.
@@ -9,6 +11,7 @@
 package com.gartenor.febore.ui.model.conversation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.selsavel.tools.base.BaseViewModel
@@ -22,8 +25,10 @@
 class ChannelNoticeViewModel(internal val repository: RemoteRepository) : BaseViewModel() {
 
     /**
-     * Each event holds only the latest parameters. Posting a new value makes the matching
-     * switchMap drop the previous block's source and start a fresh one.
+     * Each event holds only the latest parameters. Posting a new value starts a fresh block. For
+     * the list and read events the matching switchMap then drops the previous block's source. For
+     * the other four, latestOrFailed keeps that source until it has emitted, so that a failure is
+     * not lost.
      */
     private val superGroupNoticeListLiveEvent = SingleLiveEvent<ModelParams.NoticeList>()
     private val readSuperGroupNoticeLiveEvent = SingleLiveEvent<ModelParams.ReadNotice>()
@@ -59,7 +64,7 @@
         }
     }
 
-    val pushSuperGroupNoticeLiveData = Transformations.switchMap(pushSuperGroupNoticeLiveEvent) {
+    val pushSuperGroupNoticeLiveData = Transformations.map(pushSuperGroupNoticeLiveEvent) {
         liveData {
             val result = try {
                 val success = repository.pushSuperGroupNotice(it!!)
@@ -71,9 +76,9 @@
             }
             emit(result)
         }
-    }
+    }.latestOrFailed()
 
-    val delSuperGroupNoticeLiveData = Transformations.switchMap(delSuperGroupNoticeLiveEvent) {
+    val delSuperGroupNoticeLiveData = Transformations.map(delSuperGroupNoticeLiveEvent) {
         liveData {
             val result = try {
                 val success = repository.delSuperGroupNotice(it!!)
@@ -83,19 +88,40 @@
             }
             emit(result)
         }
-    }
+    }.latestOrFailed()
 
     val toppingSuperGroupNoticeLiveData: LiveData<Result<ApiResponse<String>>> =
-        Transformations.switchMap(toppingSuperGroupNoticeLiveEvent) {
-            // This works like the list above: a separately defined block receives this view model
-            // and the ToppingNotice parameters.
+        Transformations.map(toppingSuperGroupNoticeLiveEvent) {
+            // As with the list above, a separately defined block receives this view model and the
+            // ToppingNotice parameters.
             liveData(block = ChannelNoticeViewModelToppingSuperGroupNoticeLiveDataClosure1x1(this@ChannelNoticeViewModel, it))
-        }
+        }.latestOrFailed()
 
     val updateSuperGroupNoticeLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(updateSuperGroupNoticeLiveEvent) {
+        Transformations.map(updateSuperGroupNoticeLiveEvent) {
             liveData(block = ChannelNoticeViewModelUpdateSuperGroupNoticeLiveDataClosure1x1(this@ChannelNoticeViewModel, it))
+        }.latestOrFailed()
+
+    /**
+     * Follows the newest request as switchMap does, but keeps listening to a request that a newer
+     * one has overtaken. If the overtaken request fails, its failure is passed on. Its success is
+     * dropped, so a success always belongs to the newest request.
+     */
+    private fun <T> LiveData<LiveData<Result<T>>>.latestOrFailed(): LiveData<Result<T>> {
+        val outcome = MediatorLiveData<Result<T>>()
+        var latest: LiveData<Result<T>>? = null
+        outcome.addSource(this) { request ->
+            latest = request
+            outcome.addSource(request) { result ->
+                // Each request emits once, so it can be released as soon as it has answered.
+                outcome.removeSource(request)
+                if (request === latest || result.isFailure) {
+                    outcome.value = result
+                }
+            }
         }
+        return outcome
+    }
 
     fun updateGroupNotice(groupId : String, content : String) {
         // The listener is created here, so the caller gets no callback. Use the overload below to
